The tab strip works out the same things in several places, each in its own copy. The indicator's text-width measurement is written twice, once for the left edge and once for the right, so a draw measures every title twice. The blend toward the next tab is spelled out separately for each edge. Resetting the selected and current page is done by hand both on a rebuild and on page selection. The pixel scroll offset is built outside the method that scrolls. I'd like each of these to live in one place, with drawing, scrolling and styling exactly as they are today.

The strip keeps three pieces of position state: currentPosition, currentPositionOffset and selectedPosition. From these it draws an indicator and scrolls itself. Several places restate the same logic with small variations, and that is what I want to clean up. It makes the class harder to change safely. A fix to the text-width indicator, or a new field that must be reset along with the selection, would have to be repeated in every copy.

The clearest duplication is the indicator geometry. indicatorLeft and indicatorRight share the same measurement code. Each takes the tab's TextView through tabText, measures the title with the paint, and offsets by half of (tab.getWidth() - textWidth). One adds that amount to getLeft and the other subtracts it from getRight. onDraw calls both for the current tab and both again for the next tab while a page is mid-scroll. In text-width mode that means measureText runs twice per tab on every frame of a swipe, for a value that is the same both times. The quantity the two methods share is really the inset from each side, so I will compute the inset once in an indicatorInset helper. It returns 0 outside text-width mode. onDraw then builds left and right from getLeft plus the inset and getRight minus it.

Next, onDraw writes the blend formula out twice: currentPositionOffset times the next edge plus (1f - currentPositionOffset) times the current edge. I will move that into a small lerp helper. I am keeping the exact arithmetic, fraction * to + (1f - fraction) * from, and not the shorter from + (to - from) * fraction. The two are equal on paper, but float rounding can differ in the last bit. A refactor should not move the indicator by even a sub-pixel.

A worked example shows the geometry is unchanged. Take a tab at left 100 with width 200 and a title measuring 80, in text-width mode. Today indicatorLeft gives 100 + (200 - 80) / 2f = 160 and indicatorRight gives 300 - 60 = 240. With the new code the inset is 60, and left and right come out as 160 and 240 from the same int-plus-float expressions. With indicatorinFollowerTv false the inset is 0f, so the edges are getLeft and getRight, as before. The known caller sets exactly that. For the blend, an offset of 0.25 between left edges 0 and 200 gives 0.25 * 200 + 0.75 * 0 = 50 both before and after.

The third piece is the page reset. notifyDataSetChanged sets currentPosition to the pager's current item, copies it into selectedPosition, zeroes currentPositionOffset and calls updateTabStyles. onPageSelected sets the same three fields to the selected position and calls updateTabStyles, followed by invalidate. The two sequences differ only in the order of the first two assignments, which does not matter, and in the trailing invalidate. I will move the shared four steps into one selectPage(int) method called from both places. onPageSelected keeps its own invalidate afterwards. I am deliberately not moving invalidate into the helper. The rebuild path never invalidated directly, and I do not want the refactor to add redraws there. The rebuild's posted scroll runnable reads currentPosition, which selectPage has already set by then, so it still scrolls to the pager's current item.

The last duplication is between onPageScrolled and scrollToChild. onPageScrolled looks up tabsContainer.getChildAt(position) to turn the fractional page offset into pixels. scrollToChild then looks the same child up again for its left edge, behind its own bounds check. I will change scrollToChild to take the fractional offset as a float and do the conversion itself from the one child it already fetches. The other two call sites pass 0. Those are the posted runnable after a rebuild and the idle snap in onPageScrollStateChanged. A literal 0 widens to 0f and gives an offset of 0, so they are unaffected. The multiplication and the int cast are the same as the current expression, so a page half way past a 200 px tab still yields 100.

With the child fetched once, scrollToChild's guard can be simpler. Today it returns when tabCount is 0 or position is at least the child count. ViewGroup.getChildAt returns null for any index outside the children. The rebuild adds exactly tabCount children after clearing the container, so the two counts probably always agree, and an empty strip has no children. A single null check on the fetched child therefore covers both conditions. It also covers a negative position, which today would reach getChildAt(-1).getLeft() and throw. That input should not come from the pager, but returning quietly is the safer outcome, and no caller relies on the exception.

I considered dropping the early return in onPageScrolled, since scrollToChild now guards itself. I am keeping it. That guard also keeps currentPosition and currentPositionOffset unchanged when the pager reports a page with no tab. Without it, the indicator would vanish, because onDraw would find no child at currentPosition. Keeping it preserves today's behaviour of leaving the indicator where it was.

I also considered a helper that returned both indicator edges at once, as a pair or small array. That would allocate on every frame of a swipe just to avoid one addition and one subtraction. A single float inset is cheaper and reads just as clearly. Another option was to cache the measured text width per tab. That runs into updateTabStyles rewriting the text when textAllCaps is on, and into setTextSize changing the paint. Measuring once per tab per draw already halves the work without any invalidation problems.

Several comments have to follow the code. The class header says selectedPosition changes only in onPageSelected. That is already not quite true, since a rebuild sets it too, and it should name both. The comment in updateTabStyles mentions width measurements in indicatorLeft and indicatorRight, and it must name the single helper. The scrollToChild Javadoc gives its example as an offset of 40 pixels. I will restate it as 0.2 of a 200 px tab, which is still 40. With tab left 300 and scrollOffset 156 it still gives scrollTo(184). The explanation of the fraction-to-pixels conversion moves from onPageScrolled into scrollToChild, where the conversion now lives. The Javadoc for the text-width geometry moves to indicatorInset and keeps its 160-to-240 example.

Nothing public changes. setViewPager, every setter and the touch overrides keep their signatures and behaviour. The caller's chain of setters after setViewPager behaves exactly as before. The sequence is setMsgToastPager(true) rebuilding into inflated tabs, setTextSize and setSelectedTextColorResource restyling, and setShouldExpand relaying out. No XML attribute, default value or drawn colour is touched.

A test for this should pin down the numbers that must not move. With indicatorinFollowerTv on, a tab at left 100 with width 200 and an 80 px title should draw the indicator from 160 to 240. At offset 0.25 between two tabs whose left edges are 0 and 200, in full-width mode, the left edge should be 50. onPageScrolled with offset 0.5 on a 200 px tab at left 0 should scroll to 100 minus scrollOffset. A rebuild followed by onPageSelected(n) should leave tab n with the selected text colour and every other tab with the normal colour.

One edge case is worth a direct check: the last tab with a non-zero offset. The blend condition currentPosition < tabCount - 1 is unchanged, so the last tab still never blends. The next-tab lookup inside that branch still runs only when a next tab exists. Calling indicatorInset on it is therefore as safe as the two calls it replaces.

@@ -3,8 +3,8 @@
  * builds one tab per adapter page from its title, and clicking a tab selects that page.
  * PageListener turns the pager's scroll callbacks into currentPosition and currentPositionOffset,
  * which onDraw uses to slide the indicator between neighbouring tabs. It also scrolls the strip so
- * the active tab sits scrollOffset from the left edge. selectedPosition changes only in
- * onPageSelected and decides which tab gets the selected text color. Setters that change tab views
+ * the active tab sits scrollOffset from the left edge. selectedPosition changes only on a rebuild
+ * or in onPageSelected and decides which tab gets the selected text color. Setters that change tab views
  * re-run updateTabStyles or rebuild the tabs; those that change only drawn lines invalidate.
  */
 package com.solrovel.longshlibrary;
@@ -177,10 +177,7 @@
             // A null page title becomes an empty tab label.
             addTab(i, title == null ? "" : title.toString());
         }
-        currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
-        currentPositionOffset = 0f;
-        updateTabStyles();
+        selectPage(pager.getCurrentItem());
         // Posted because the tabs' left positions are known only after the new children are laid
         // out.
         post(new Runnable() {
@@ -189,6 +186,17 @@
                 scrollToChild(currentPosition, 0);
             }
         });
+    }
+
+    /**
+     * Makes position both the selected and the current page with no scroll offset, then restyles
+     * the tabs so the selected text color follows; used after a rebuild and on page selection.
+     */
+    private void selectPage(int position) {
+        selectedPosition = position;
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        updateTabStyles();
     }
 
     private void addTab(final int position, String title) {
@@ -251,24 +259,28 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
             if (textAllCaps) {
-                // This rewrites the TextView's text, so later width measurements in indicatorLeft
-                // and indicatorRight see the upper-cased title.
+                // This rewrites the TextView's text, so later width measurements in indicatorInset
+                // see the upper-cased title.
                 tab.setText(tab.getText().toString().toUpperCase(locale));
             }
         }
     }
 
     /**
-     * Scrolls so the tab at position, shifted by offset pixels, sits scrollOffset from the left;
-     * tab left 300, offset 40 and scrollOffset 156 give scrollTo(184), while page 0 at rest
-     * scrolls to its own left, 0.
-     */
-    private void scrollToChild(int position, int offset) {
-        // Skips when there are no tabs or the position has no child view.
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+     * Scrolls so the tab at position, shifted by positionOffset of its own width, sits scrollOffset
+     * from the left; tab left 300, offset 0.2 of a 200 px tab and scrollOffset 156 give
+     * scrollTo(184), while page 0 at rest scrolls to its own left, 0.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        // Skips when the position has no child view, which also covers a strip with no tabs.
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        // The offset is that fraction of the tab's width, so the strip follows the page smoothly:
+        // half way past a 200 px tab gives 100.
+        int offset = (int) (positionOffset * tab.getWidth());
+        int newScrollX = tab.getLeft() + offset;
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
@@ -291,14 +303,16 @@
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab != null) {
-            float lineLeft = indicatorLeft(currentTab);
-            float lineRight = indicatorRight(currentTab);
+            float inset = indicatorInset(currentTab);
+            float lineLeft = currentTab.getLeft() + inset;
+            float lineRight = currentTab.getRight() - inset;
             // Blends this tab's edges with the next tab's by the page offset: at 0.25 with left
             // edges 0 and 200, the indicator's left is 50; the last tab never blends.
             if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
                 View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-                lineLeft = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
-                lineRight = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
+                float nextInset = indicatorInset(nextTab);
+                lineLeft = lerp(lineLeft, nextTab.getLeft() + nextInset, currentPositionOffset);
+                lineRight = lerp(lineRight, nextTab.getRight() - nextInset, currentPositionOffset);
             }
             // The indicator occupies the bottom indicatorHeight pixels of the strip.
             canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -321,28 +335,24 @@
     }
 
     /**
-     * In text-width mode, centers a span the width of the measured title inside the tab: left 100,
-     * width 200 and text width 80 give left 160 and right 240.
-     */
-    private float indicatorLeft(View tab) {
+     * How far the indicator stays in from each side of the tab. In text-width mode this centers a
+     * span the width of the measured title inside the tab: width 200 and text width 80 give 60, so
+     * a tab at left 100 gets an indicator from 160 to 240; otherwise it is 0.
+     */
+    private float indicatorInset(View tab) {
         if (indicatorinFollowerTv) {
             TextView tv = tabText(tab);
             float textWidth = tv.getPaint().measureText(tv.getText().toString());
-            return tab.getLeft() + (tab.getWidth() - textWidth) / 2f;
-        }
-        return tab.getLeft();
-    }
-
-    /**
-     * Mirror of indicatorLeft, measured back from the tab's right edge.
-     */
-    private float indicatorRight(View tab) {
-        if (indicatorinFollowerTv) {
-            TextView tv = tabText(tab);
-            float textWidth = tv.getPaint().measureText(tv.getText().toString());
-            return tab.getRight() - (tab.getWidth() - textWidth) / 2f;
-        }
-        return tab.getRight();
+            return (tab.getWidth() - textWidth) / 2f;
+        }
+        return 0f;
+    }
+
+    /**
+     * The point fraction of the way from from to to; 0.25 between 0 and 200 gives 50.
+     */
+    private float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     @Override
@@ -367,9 +377,7 @@
             }
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // The offset is that fraction of the current tab's width, so the strip follows the
-            // page smoothly: half way past a 200 px tab gives 100.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -385,10 +393,7 @@
         public void onPageSelected(int position) {
             // Resets the offset and restyles at once, so the selected text color moves to the new
             // tab without waiting for scroll callbacks.
-            selectedPosition = position;
-            currentPosition = position;
-            currentPositionOffset = 0f;
-            updateTabStyles();
+            selectPage(position);
             invalidate();
         }
     }
